When the address form is incomplete, the confirm button is disabled and the user gets no explanation. State, city and the postal address are required, while unit and plaque are optional, but nothing says which required field is still empty.

Outside loading, show the names of the missing required fields above the button. Pressing a name should take the user to that field: the caller's state or city picker, or the postal address input. City must not be pressable before a state is set. A complete address should also count as complete from the first frame. The rules for completeness stay the same.

The completeness rule lives in `isAddressComplete`, which joins three checks into one Boolean: state, city and the address line must each be neither null nor empty. Once the three answers are joined with `&&`, the information about which field failed is gone. `AddressInputComponent` stores only that Boolean in `isAddressValid`, so it can disable the button but has nothing to tell the user about the reason.

That matters because the rule is not obvious from the form. Unit and plaque may stay blank, but the user has no way to know that. Someone who fills in the address line, unit and plaque and skips the city meets a dead button and has to guess which of five inputs is responsible. The information exists at the moment of the check, so the form should pass it on.

There is a second weakness in the same place. `isAddressValid` starts as false and is set only by a `LaunchedEffect`, which runs after composition. The existing comment admits that the button is disabled for the first frame even when a complete address is passed in. For a disabled button this is a brief flicker. For a list of missing fields built the same way it would be worse, because the first frame would have to show either nothing or something wrong.

So I replace the Boolean check with a function that returns the missing fields, `missingRequiredFields`, and derive `isAddressValid` from that list being empty. The list and the button state then come from one rule and cannot drift apart. Keeping `isAddressComplete` next to a separate list function would mean two copies of the same three conditions, and a later change to one of them could leave an enabled button under a list of missing fields.

The result depends only on `address`, so it does not need mutable state or an effect. `remember(address)` recomputes it under the same key the effect uses today, but during composition. That removes the delayed first frame, and the runtime imports for `LaunchedEffect`, `mutableStateOf`, `getValue` and `setValue` are no longer needed.

Take state "A", city "" and address line "12 Main Street". Today `isAddressComplete` returns false and the user learns nothing more. With the new code `missingRequiredFields` returns a list holding only `CITY`, `isAddressValid` is still false, and one entry with the city label appears above the button. That entry can be pressed, because `STATE` is not in the list, and pressing it calls `onCityClicked`.

Now take the same address with city "B". Today `isAddressValid` is false in the first composition and becomes true once the effect has run. With the new code the list is empty in the first composition, `isAddressValid` is true immediately, and no summary is drawn. This is the one change to the button itself that a caller may notice, and it is the behaviour the form should have had.

A null address needs no special branch. Each safe call yields null, `isNullOrEmpty` returns true, and all three fields are reported, which matches today's result of false. I keep `isNullOrEmpty` rather than moving to a blank check. An address line made of spaces counts as filled today, and tightening that would reject input that is currently accepted, which is a separate decision.

The required fields become a small private enum whose entries carry a label resource. The labels for state, city and postal address already exist as string resources, so the summary uses the names the form itself uses and needs no new translations. I put an asterisk in front of each name, since that is the usual sign for a required field and the row has no heading. The enum order is state, city, postal address, because a city can only be chosen after a state.

That dependency also decides which entries can be pressed. With a null address all three names are listed, but opening the city picker would ask the caller for cities without a state. The summary therefore leaves `CITY` unpressable and in the secondary text colour while `STATE` is also missing, and the other entries use the error colour. As soon as a state is set, the city entry becomes active.

For state and city, a press can simply reuse `onStateClicked` and `onCityClicked`, so the public signature of `AddressInputComponent` stays as it is and callers need no change. The postal address has no picker, so its entry has to move focus. I create a `FocusRequester` in `AddressInputComponent`, pass it to `AddressSection` and attach it to the modifier of the postal address field. I considered scrolling to a fixed offset instead, but that would break with font size and layout changes, and the user would still have to tap the field.

The focus request relies on `TextFieldSimpleWithCaption` applying its modifier to a layout that contains the real text input. It probably does, since the same modifier carries the width and padding, but this has to be checked on a device, including that the field scrolls into view when it gains focus.

During loading I leave the summary out. The button shows the please-wait text then, and an address that is still being fetched would otherwise be reported as having empty fields. The summary sits between the scrolling section and the button, so the section, which takes the remaining height through `weight(1f)`, gets a little shorter while names are listed and grows back when the last one is filled. The fields are laid out from the top, so they should not jump when that happens. The comment about the leftover height has to mention the summary as well.

A Compose UI test on `AddressInputComponent` should pin this down. It should check that a null address lists three names and that pressing city there does not call `onCityClicked`. It should check that an address lacking only the city lists one name whose press calls `onCityClicked` once, and that an address with blank unit and plaque lists nothing. It should also check that nothing is listed while `isLoadingForced` is true, and that pressing the postal address entry gives focus to that input. Since each label also appears as a field title, the test should match the entries by their asterisk.

@@ -5,11 +5,13 @@
  * sent back through onAddressChange, so the caller must feed the updated value back in for the
  * fields to change. Picking a state or city is left entirely to the caller's click handlers. A
  * press on the button opens a dialog from AddressDialogHelper, and onSubmit is reached only
- * through that dialog's callback.
+ * through that dialog's callback. While required fields are empty, their names are listed above
+ * the button, and a press on a name leads to the field that still has to be filled.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.flows.addresses.cmponents
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,13 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -55,7 +55,8 @@
     onCityClick: () -> Unit = {},
     onAddressChange: (String) -> Unit = {},
     onPlaqueChange: (String) -> Unit = {},
-    onUnitChange: (String) -> Unit = {}
+    onUnitChange: (String) -> Unit = {},
+    postalAddressFocus: FocusRequester,
 ) {
     Column(
         modifier = modifier,
@@ -111,7 +112,9 @@
         TextFieldSimpleWithCaption(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 8.dp),
+                .padding(top = 8.dp)
+                // Lets the list of missing fields move the cursor here.
+                .focusRequester(postalAddressFocus),
             title = stringResource(R.string.address_postal_address),
             hint = address?.address,
             enabled = !isLoading,
@@ -154,14 +157,86 @@
 }
 
 /**
- * Only state, city and the address line are required, while unit and plaque may stay blank. A null
- * address fails, since each safe call yields null and isNullOrEmpty returns true. State "A" with
- * city "" also fails.
- */
-private fun isAddressComplete(address: Address?): Boolean {
-    return address?.state.isNullOrEmpty().not() &&
-        address?.city.isNullOrEmpty().not() &&
-        address?.address.isNullOrEmpty().not()
+ * The fields an address cannot be confirmed without, in the order a user can fill them, since a
+ * city is chosen after a state. Unit and plaque may stay blank, so they have no entry here.
+ */
+private enum class RequiredAddressField(val labelRes: Int) {
+    STATE(R.string.address_state),
+    CITY(R.string.address_city),
+    POSTAL_ADDRESS(R.string.address_postal_address),
+}
+
+/**
+ * Returns the required fields that are still empty, or an empty list for a complete address. A null
+ * address misses all of them, since each safe call yields null and isNullOrEmpty returns true.
+ * State "A" with city "" misses CITY.
+ */
+private fun missingRequiredFields(address: Address?): List<RequiredAddressField> {
+    return RequiredAddressField.values().filter { field ->
+        val value = when (field) {
+            RequiredAddressField.STATE -> address?.state
+            RequiredAddressField.CITY -> address?.city
+            RequiredAddressField.POSTAL_ADDRESS -> address?.address
+        }
+        value.isNullOrEmpty()
+    }
+}
+
+/**
+ * Lists the missing fields side by side under the same labels the form uses. The asterisk is the
+ * usual mark for a required field.
+ */
+@Composable
+private fun MissingFieldsSummary(
+    modifier: Modifier,
+    missingFields: List<RequiredAddressField>,
+    onFieldClick: (RequiredAddressField) -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        missingFields.forEach { field ->
+            // A city cannot be chosen before a state, so its entry stays muted and ignores
+            // presses while the state is missing too.
+            val isReachable = field != RequiredAddressField.CITY ||
+                RequiredAddressField.STATE !in missingFields
+
+            Text(
+                text = "* ${stringResource(field.labelRes)}",
+                color = if (isReachable) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.TextSecondary
+                },
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+                // The padding comes after clickable, so it belongs to the touch area.
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(enabled = isReachable) { onFieldClick(field) }
+                    .padding(vertical = 14.dp),
+            )
+        }
+    }
+}
+
+/**
+ * State and city are picked through the caller's handlers. The postal address is typed in place,
+ * so its input takes the focus instead.
+ */
+private fun openMissingField(
+    field: RequiredAddressField,
+    postalAddressFocus: FocusRequester,
+    onStateClicked: () -> Unit,
+    onCityClicked: () -> Unit,
+) {
+    when (field) {
+        RequiredAddressField.STATE -> onStateClicked()
+        RequiredAddressField.CITY -> onCityClicked()
+        RequiredAddressField.POSTAL_ADDRESS -> postalAddressFocus.requestFocus()
+    }
 }
 
 @Composable
@@ -176,20 +251,17 @@
     onStateClicked: () -> Unit,
     onCityClicked: () -> Unit,
 ) {
-    // Starts false and is set only by the LaunchedEffect below, which runs after composition. The
-    // button is therefore disabled for the first frame even when a complete address is passed in.
-    var isAddressValid: Boolean by remember { mutableStateOf(false) }
+    // Derived during composition whenever the address changes, so the list of missing fields and
+    // the button agree with the address from the first frame on.
+    val missingFields = remember(address) { missingRequiredFields(address) }
+    val isAddressValid = missingFields.isEmpty()
+    val postalAddressFocus = remember { FocusRequester() }
     val currentContext = LocalContext.current
 
-    // Re-evaluate completeness whenever the address changes
-    LaunchedEffect(address) {
-        isAddressValid = isAddressComplete(address)
-    }
-
     Column(modifier = modifier) {
-        // weight(1f) gives the section all height left over after the button. verticalScroll then
-        // lets the fields scroll inside that space, and the 70dp bottom padding keeps the last row
-        // clear of the bottom edge.
+        // weight(1f) gives the section all height left over after the button and, when shown, the
+        // list of missing fields. verticalScroll then lets the fields scroll inside that space, and
+        // the 70dp bottom padding keeps the last row clear of the bottom edge.
         AddressSection(
             modifier = Modifier
                 .weight(1f)
@@ -204,7 +276,22 @@
             onAddressChange = { addressStr -> updateAddressLine(onAddressChange, address, addressStr) },
             onPlaqueChange = { plaque -> updatePlaque(onAddressChange, address, plaque) },
             onUnitChange = { unit -> copyWithUnit(onAddressChange, address, unit) },
+            postalAddressFocus = postalAddressFocus,
         )
+
+        // Left out while loading, because an address that is still on its way would be reported as
+        // having empty fields.
+        if (!isLoadingForced && missingFields.isNotEmpty()) {
+            MissingFieldsSummary(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+                missingFields = missingFields,
+                onFieldClick = { field ->
+                    openMissingField(field, postalAddressFocus, onStateClicked, onCityClicked)
+                },
+            )
+        }
 
         // Loading is checked first, so isLoadingForced true with isEditing true shows the
         // please-wait text rather than the edit label.
